When a native ad's view has been moved into a different container after loading, closing the ad leaves it on screen there, because only the container it was loaded into gets cleared. Closing should take the ad away wherever it currently sits, without disturbing anything else in that other container.

In onAdClosed the only container considered is mAdContainer, the one captured when the load began. If it is non-null and has children it is emptied, and then the listener is told. The existing comment already admits the gap: a view that AdManager has moved elsewhere is not cleared. AdManager keeps transfers in a map and fetches the view through getAdView, so showing a kept ad in a second container is probably a routine path, and the user then closes an ad that stays put.

The view itself knows where it is, so I ask adView for its parent at the moment of closing and remove it from there. The alternative is to record the current container on every move, but that needs AdManager to report each move and goes stale if one is missed. I remove just the ad view and do not empty the parent, since a later container may hold things that have nothing to do with this ad. The original container keeps its present treatment and is still emptied if anything remains in it.

Take an ad loaded into A and then moved to B beside a label. Today A has 0 children, so nothing happens and B still shows both the label and the ad. With the new lines B is left with only the label, and A is still empty. If the ad never left A and is its only child, it is detached first, the child count is then 0, and A ends up empty just as it does today.

The parent can be null when the view is detached, and adView can be null too, so both cases must do nothing. The instanceof check covers the first as well as a parent that is not a ViewGroup. The removal happens before the listener's onAdClosed, so a caller reacting there finds the ad already gone. I leave the adView reference alone, so getAdView gives the same answer after closing. A test should pin down the moved case with a sibling in B, the unmoved case, and a close while the view has no parent.

@@ -65,8 +65,9 @@
             @Override
             public void onAdClosed() {
                 Log.i("NativeAdTransfer", " Native ad onAdClosed");
-                // mAdContainer is the container passed to this load; if AdManager has moved the
-                // view into another container, that container is not cleared here.
+                // mAdContainer is the container passed to this load; AdManager may have moved the
+                // view into another container since, so it is taken out of its current parent first.
+                removeAdViewFromParent();
                 if (mAdContainer != null && mAdContainer.getChildCount() > 0) {
                     mAdContainer.removeAllViews();
                 }
@@ -84,6 +85,20 @@
             }
         }, timeout,3);
         ad.loadAd(screenWidthDp, adHeightDp);
+    }
+
+    /**
+     * Takes the ad view out of whichever container holds it now. Other children of that container
+     * stay, and adView itself is kept.
+     */
+    private void removeAdViewFromParent() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ViewGroup currentContainer = (ViewGroup) adView.getParent();
+            currentContainer.removeView(adView);
+        }
     }
 
     public View getAdView() {
